The vlog video list screen spells out the same sequence twice: rebuild the list, then tell the adapter its data changed. One copy runs when the recorder service finishes a video, the other when recent videos arrive. The two can drift apart, and a rebuild without the notification leaves stale rows on screen. Keep that sequence in one place, with no change in behaviour.

Two event paths in VlogVideoListActivity end in the same steps. The processing-completed callback calls refreshVideoList with the freshly loaded local states and null for the recent videos. The onSuccess handler of the recent-video fetch calls it with null for the states and the fetched list. Each then copies the adapter field into a local, checks it for null and calls notifyDataSetChanged. Only the arguments differ, so the pairing of rebuild and notification is a rule that every event handler has to remember for itself. The adapter cannot notice a rebuild of its backing list unaided, which makes a forgotten notification a quiet bug.

I want one private method, refreshAndNotify, that takes the same two arguments, passes them straight to refreshVideoList and then notifies the adapter if there is one. The obvious alternative is to put the notification inside refreshVideoList itself. I prefer not to: that method is public, and anyone calling it directly would start getting a notification they do not get today. The comment after the callback registration also says videoItems is filled before the adapter is built, so a plain rebuild with nothing to notify is a legitimate operation. Keeping the two methods apart leaves that meaning intact.

The null check has to move along with the notification. The callback is registered before the adapter is built, so a handler may in principle run while the field is still null, and then the list should be rebuilt with no further effect. Null arguments also keep their role: null still means "leave this source as it is", because the new method does not interpret them. The asMutableList conversion stays in onSuccess, next to the comment that explains it, since it concerns the fetched result and not the notification.

Take a completed recording with the adapter in place. Today the callback calls refreshVideoList(states, null) and then notifyDataSetChanged once; with the shared method the same two calls happen in the same order. Take a fetch that succeeds while adapter is null: today the list is rebuilt from (null, result) and the notification is skipped, and the shared method does exactly that too. The debug line in onSuccess still comes first, and onError remains empty.

The lint suppression for NotifyDataSetChanged belongs where the call is, so it moves to the new method and leaves initViewsAndEvents and onSuccess, which no longer make that call directly. VlogTest reads the adapter, videoItems and recentVideos members of the activity, and none of them changes name or type. A useful test would register a data observer on the adapter, trigger each of the two paths, and check that exactly one change notification arrives and that videoItems already holds the rebuilt content at that moment. A second case with no adapter should finish without an exception.

@@ -128,7 +128,6 @@
    }
 
    @Override
-   @SuppressLint("NotifyDataSetChanged")
    public void initViewsAndEvents() {
       getBinding().layoutEmpty.emptyImage.setImageResource(R.mipmap.no_message_pic);
       getBinding().layoutEmpty.emptyAction.setVisibility(View.GONE);
@@ -158,12 +157,7 @@
          public final void invokeAction() {
             // Passing null for recent videos keeps the last fetched list while the local states
             // are reloaded.
-            VlogVideoListActivity.this.refreshVideoList(tlrServer.loadAllVideoConfigs(), null);
-            RecordedVideoAdapter currentAdapter = VlogVideoListActivity.this.adapter;
-            if (currentAdapter != null) {
-               currentAdapter.notifyDataSetChanged();
-            }
-
+            VlogVideoListActivity.this.refreshAndNotify(tlrServer.loadAllVideoConfigs(), null);
          }
       }
       tlrServer.setfunOnVideoProcessingCompleted(new ProcessingCompletedCallback());
@@ -262,23 +256,30 @@
       // onError does nothing, so a failed fetch leaves the list as it last was.
       WsHttpApi.INSTANCE.getVideoRecordList(new WsHttpApi.Callback<List<RecentVideo>>() {
          @Override
-         @SuppressLint("NotifyDataSetChanged")
          public void onSuccess(@NotNull List<RecentVideo> result) {
             Log.d("TAG", "onSuccess: " + result);
             // Null process states keep the current local list; asMutableList matters because a
             // later refresh calls clear on the stored list.
-            VlogVideoListActivity.this.refreshVideoList(null, TypeIntrinsics.asMutableList(result));
-            RecordedVideoAdapter currentAdapter = VlogVideoListActivity.this.adapter;
-            if (currentAdapter != null) {
-               currentAdapter.notifyDataSetChanged();
-            }
-
+            VlogVideoListActivity.this.refreshAndNotify(null, TypeIntrinsics.asMutableList(result));
          }
 
          @Override
          public void onError(@NotNull Throwable t) {
          }
       });
+   }
+
+   /**
+    * Rebuilds videoItems through refreshVideoList, where a null argument keeps that source
+    * unchanged, and then notifies the adapter if it has been created already.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private void refreshAndNotify(List<FVideoProcessState> processStates, List<RecentVideo> recentVods) {
+      this.refreshVideoList(processStates, recentVods);
+      RecordedVideoAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.notifyDataSetChanged();
+      }
    }
 
    @Override
